The dashboard tests exercise pull-to-refresh only once, and only for the case where something new arrived. The simulated pull calls the refresh listener without putting the spinner up, so nothing ever checks that the spinner goes away when loading ends. Nothing covers a refresh when nothing changed, repeated refreshes, or a refresh for an outlet whose image cannot load. The refresh tests should cover these cases and act like a real pull. A dashboard that spins forever, double-counts, or drops the fallback image after a refresh should fail a test.

The first test in this class does two jobs. It checks what the dashboard shows when it opens for kasir1. Then it makes an activation of UPG-0002 behind the page's back, through the service's check and aktivasi calls, and triggers a refresh. The refresh works by fetching the private `mListener` field of `SwipeRefreshLayout` through reflection and calling `onRefresh()` on it directly. The test then waits for the member count to move from 15 to 16 and checks the scan count and the amount. That is the only place in the class where pull-to-refresh is touched at all.

There are two weaknesses in this. The first is what the simulated pull leaves out. When a user drags the layout down, the widget shows its spinner and then calls the listener. The reflection shortcut only calls the listener, so the spinner never comes up in the test. Because it never comes up, no test can check that the page takes it down again when the reload finishes. A fragment that forgets to stop the spinner would pass every test here. The user, meanwhile, would be left with a spinner turning over the dashboard forever.

The second weakness is that only one refresh path is covered: the happy case where a change happened and one pull picks it up. Three neighbouring cases go unchecked. One is a pull when nothing changed, where the totals must stay what they were. Another is several pulls in a row after one activation, where the activation must be counted once and not once per reload. The last is a pull for kasir2, whose outlet image fails to load. The fallback `img_not_found` drawable must survive a reload rather than being cleared or replaced.

I want the pull to be simulated in one place, so that every test pulls the same way. I will move the reflection into a private helper next to `pressBack`, taking the `SwipeRefreshLayout`. It calls `setRefreshing(true)` before invoking the listener, which mirrors what the widget does for a real drag. With the spinner actually showing, any test can then `waitUntil(() -> !swipe.isRefreshing())`. That condition only holds if the page probably turns the spinner off once its request completes. The `Field` import stays in use through the helper.

The activation steps are a second piece I will move into a helper. Today the first test builds a `HashMap` with `upgrade_code`, calls `apiGetCashier("check", …)`, then `apiPostCashier("aktivasi", …)`, each with `"Bearer " + token`, and blocks on both. A new test needs exactly the same sequence. A small private method taking the token and the code keeps the two tests from copying the same four lines and drifting apart. The calls and their arguments stay exactly as they are, so the server sees the same requests as today.

I considered a different way to simulate the pull: drive a real touch drag through Robolectric on the layout. That depends on view sizes and on the widget's touch-slop and distance thresholds, which are fragile in a headless run. The reflection route is already the file's chosen way. Its only gap is the missing spinner state, and setting that state explicitly closes it without new machinery.

With the helpers in place, the first test reads as before, but after the totals reach 16 it also waits for the spinner to stop. It keeps all its existing assertions. For kasir1 the values stay "15" before and "16" after for members, "16" for scans after, and "Total amount : Rp2.175.000" after the activation. The extra wait only adds a condition; it drops none.

The new "nothing changed" test logs in as kasir1, waits for the member count to read "15", pulls once and waits for the spinner to stop. It then asserts the same values the first test asserts on open. The user name stays kasir1, the outlet stays Outlet Dago, scans and members stay "15", and the amount stays "Total amount : Rp2.025.000". Today nothing checks that a pull leaves those intact. A reload that briefly blanked the labels and never refilled them, or that reset them to zero, would pass unnoticed.

The repeated-refresh test logs in, waits for "15" and activates UPG-0002 once through the helper. It then pulls three times, waiting for the spinner to stop after each pull. Afterwards it waits for the members to read "16" and asserts "16" for scans and "Total amount : Rp2.175.000". If the page added the fresh figures onto the ones it already had, instead of replacing them, three pulls would push the count past 16 and the test would fail. The loop waits for each pull to finish before starting the next, so the requests do not overlap. Overlapping requests are a different question from double counting.

The kasir2 test waits for the fallback drawable first, exactly as the existing outlet-image test does, using `shadowOf(...).getCreatedFromResId() == R.drawable.img_not_found`. It then pulls, waits for the spinner, checks that the member count still reads "0", and waits again for the fallback drawable. Waiting rather than asserting once matters here: the image load is probably asynchronous, and a reload may put the placeholder back only after a short delay.

One edge is how the lambdas in the waits capture the layout. `swipe` is a local assigned once, so it is effectively final and can be used inside the lambdas passed to `waitUntil`, just like the existing `img` local. Inside the loop the lambda captures the same variable each time, which is fine. The refresh helper declares `throws Exception` for the reflection, and each new test declares it too, as the first test already does.

These tests probably rely on the backend state being reset between tests, since the first test already assumes kasir1 starts at 15 members. That is how `BackendTest` is probably set up. Each refresh test therefore starts from the same counts and does not depend on test order. I also update the class comment to mention refreshing, since the class now covers it as its own subject.

No existing assertion is dropped or loosened, and no call the application code sees changes shape. The only behaviour the tests newly demand is that the spinner stops and the figures stay right across reloads. Both are things a cashier would notice immediately if they broke.

@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cashier's dashboard, its pages and logging out. */
+/** The cashier's dashboard, refreshing it, its pages and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BackendTest {
 
@@ -60,17 +60,44 @@
         assertEquals(48, outlet.getHeight());
 
         // an activation made elsewhere shows after a pull to refresh
-        HashMap<String, String> params = new HashMap<>();
-        params.put("upgrade_code", "UPG-0002");
-        App.getService().apiGetCashier("check", params, "Bearer " + token).blockingFirst();
-        App.getService().apiPostCashier("aktivasi", params, "Bearer " + token).blockingFirst();
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        activate(token, "UPG-0002");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshh);
+        refresh(swipe);
         waitUntil(() -> text(R.id.tvTotalMember).equals("16"));
         assertEquals("16", text(R.id.tvTotalScan));
         assertEquals("Total amount : Rp2.175.000", text(R.id.tvTotalAmount));
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheTotalsAndStopsTheSpinner() throws Exception {
+        login("kasir1", "rahasia1");
+        open();
+        waitUntil(() -> text(R.id.tvTotalMember).equals("15"));
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshh);
+        refresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("kasir1", text(R.id.tvCashierUserName));
+        assertEquals("Outlet Dago", text(R.id.tvOutletName));
+        assertEquals("15", text(R.id.tvTotalScan));
+        assertEquals("15", text(R.id.tvTotalMember));
+        assertEquals("Total amount : Rp2.025.000", text(R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void anActivationCountsOnceHoweverOftenTheDashboardRefreshes() throws Exception {
+        String token = login("kasir1", "rahasia1");
+        open();
+        waitUntil(() -> text(R.id.tvTotalMember).equals("15"));
+        activate(token, "UPG-0002");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshh);
+        for (int i = 0; i < 3; i++) {
+            refresh(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+        }
+        waitUntil(() -> text(R.id.tvTotalMember).equals("16"));
+        assertEquals("16", text(R.id.tvTotalScan));
+        assertEquals("Total amount : Rp2.175.000", text(R.id.tvTotalAmount));
     }
 
     @Test
@@ -80,6 +107,20 @@
         waitUntil(() -> text(R.id.tvCashierUserName).equals("kasir2"));
         assertEquals("0", text(R.id.tvTotalMember));
         ImageView img = home.findViewById(R.id.img);
+        waitUntil(() -> img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.img_not_found);
+    }
+
+    @Test
+    public void refreshKeepsTheImgNotFoundOutletImage() throws Exception {
+        login("kasir2", "rahasia2");
+        open();
+        waitUntil(() -> text(R.id.tvCashierUserName).equals("kasir2"));
+        ImageView img = home.findViewById(R.id.img);
+        waitUntil(() -> img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.img_not_found);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshh);
+        refresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("0", text(R.id.tvTotalMember));
         waitUntil(() -> img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.img_not_found);
     }
 
@@ -137,6 +178,22 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Pulls the dashboard down: the spinner shows and the page's refresh listener runs. */
+    private void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Activates an upgrade code the way another till would, behind the dashboard's back. */
+    private void activate(String token, String code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("upgrade_code", code);
+        App.getService().apiGetCashier("check", params, "Bearer " + token).blockingFirst();
+        App.getService().apiPostCashier("aktivasi", params, "Bearer " + token).blockingFirst();
+    }
+
     private void pressBack() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
